The player-choice sheet that opens when the player chooser setting is on does not behave like a bottom sheet. Its window height is set to fill the screen, so the bottom gravity has no effect and the sheet covers everything instead of sitting at the bottom edge. It is also shown, and its window attributes applied, once before the close button is wired up and then a second time afterwards. The sheet should open a single time, fully wired, spanning the screen's width and only as tall as its content, anchored at the bottom.

In the default branch, when a video is neither an embed nor an extract and the settings have `getPlayerChooser() == 1`, the listener builds a `Dialog` from `R.layout.dialog_bottom_stream` and takes a set of window layout params, `lp2`. It sets `lp2.gravity` to `Gravity.BOTTOM`, then both `lp2.width` and `lp2.height` to `ViewGroup.LayoutParams.MATCH_PARENT`. Next it finds the four option rows and gives each its listener. Then it calls `show()` and `getWindow().setAttributes(lp2)`, wires `bt_close` to an `EpisodeDismissClickListener`, and calls `show()` and `setAttributes(lp2)` again.

The height is the real problem. With `MATCH_PARENT` for the height (the constant is -1), the window fills the whole screen vertically. A window that already fills the screen has no room to move, so `Gravity.BOTTOM` does nothing. The layout name and the gravity both say this is meant to be a bottom sheet, and the comment says it "spans the screen at the bottom". What the user actually gets is a full-screen dialog. The content probably ends up at the top of the screen, or is stretched to fill it, depending on the layout's root.

The fix is to give the height `ViewGroup.LayoutParams.WRAP_CONTENT` (-2) and keep `MATCH_PARENT` for the width. The window is then only as tall as the rows it holds, and the bottom gravity pins it to the bottom edge across the full width. That matches what the comment and the layout name describe. I considered a fixed height instead, but the sheet holds a known set of rows plus a close button, and a hard-coded size would clip or pad them on different screens. Letting the content decide is the simpler choice.

The double show is the second weakness. The sheet is put on screen, and only then does the close button get its listener. After that the same sheet is shown again with the same attributes. Calling `show()` on a dialog that is already showing probably does little beyond making it visible again. Still, the sheet is on screen for a moment with a close button that does nothing. The repeated `setAttributes(lp2)` also hides which call actually decides the window's size. The order I want is: wire every option, wire the close button, then show once and apply the attributes once.

I keep the attributes applied after `show()`, as they are today, and do not move them before it. The window's own attributes are probably set up when the content view is installed and again when the dialog first attaches. Applying `lp2` after the window exists is the ordering the current code already depends on, so keeping it avoids a second behavioural change. Only the first pair of `show()` and `setAttributes(lp2)` goes away. The pair after the close button stays, and a short comment there says the sheet is fully wired before it appears.

The rest of the branch stays as it is. The listeners on `vlc2`, `mxPlayer2`, `webCast2` and `easyPlexPlayer2` keep their arguments and kind numbers. The close button keeps `EpisodeDismissClickListener(progressDialog2, 11)`. The global header, user agent and cookie handling above the branch is untouched, and so are the embed, extract and direct-playback paths. Kinds 1 and 2 do not reach this code. The callers that build kind 1 and kind 2 listeners from the quality callbacks get exactly what they get today.

Here is what happens with the chooser on and a video with embed 0 and extract 0. Today the sheet window gets width -1 and height -1 with bottom gravity, so it covers the screen. `show()` runs twice and `setAttributes` runs twice, and the first show happens with `bt_close` still unwired. Afterwards the window gets width -1 and height -2 with bottom gravity, so it spans the width at the bottom and is only as tall as its rows. `show()` and `setAttributes` each run once, after all five click targets have listeners.

The edge case to watch is a device in landscape or a very short screen. With `WRAP_CONTENT` the window can grow to the screen height at most, so a sheet whose content is taller than the screen behaves as it does now, filling the screen. On any screen tall enough for the rows, the sheet now leaves the area above it uncovered. The dialog's default dimming and outside-touch handling probably apply there, which is what a bottom sheet normally does.

The comment above the width and height lines has to change as well. "Spans the screen at the bottom" reads as if full height were intended. The new comment says the sheet spans the width, takes only the height its content needs, and relies on the bottom gravity to stay anchored.

An instrumented test should open the chooser branch with `getPlayerChooser()` returning 1 and check a few things. The sheet's window height should be `WRAP_CONTENT`, its width `MATCH_PARENT`, and its gravity `Gravity.BOTTOM`. The close button should already have a click listener by the time the dialog reports itself as showing. Tapping `bt_close` right after the sheet appears should dismiss it.

@@ -132,9 +132,10 @@
                             com.applovin.impl.adview.a0_2.c(progressDialog2, 1, R.layout.dialog_bottom_stream, false));
                     androidx.appcompat.widget.d_2.k(progressDialog2, lp2);
                     lp2.gravity = Gravity.BOTTOM;
-                    // The sheet spans the screen at the bottom.
+                    // The sheet spans the width of the screen and takes only the height its
+                    // content needs, so the bottom gravity keeps it anchored at the bottom edge.
                     lp2.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    lp2.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    lp2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     LinearLayout vlc2 = progressDialog2.findViewById(R.id.vlc);
                     LinearLayout mxPlayer2 = progressDialog2.findViewById(R.id.mxPlayer);
                     LinearLayout easyPlexPlayer2 = progressDialog2.findViewById(R.id.easyplexPlayer);
@@ -143,9 +144,9 @@
                     mxPlayer2.setOnClickListener(new PlayerChoiceClickListener(playerPresenterCallback, homeContent, which, progressDialog2, 2));
                     webCast2.setOnClickListener(new StreamChoiceClickListener(playerPresenterCallback, homeContent, which, progressDialog2, 1));
                     easyPlexPlayer2.setOnClickListener(new DialogOptionClickListener(playerPresenterCallback, homeContent, info, which, progressDialog2, 13));
-                    progressDialog2.show();
-                    progressDialog2.getWindow().setAttributes(lp2);
                     progressDialog2.findViewById(R.id.bt_close).setOnClickListener(new EpisodeDismissClickListener(progressDialog2, 11));
+                    // Every option and the close button are wired before the sheet appears, and
+                    // it is shown and sized once.
                     progressDialog2.show();
                     progressDialog2.getWindow().setAttributes(lp2);
                 } else {
